The camera test only checks compression on a landscape photo (2000x1000 giving 1024x512). It never checks that a portrait photo is scaled by its height, the long side, rather than by its width. A portrait case is wanted, and the camera-answering steps should be shareable between tests.

The camera test answers the capture request inline. It reads the ACTION_IMAGE_CAPTURE intent, registers PNG bytes as the content of the EXTRA_OUTPUT Uri and reports RESULT_OK. Its comment says the long side is brought down to 1024 and the 2:1 ratio is kept. With a 2000x1000 input, though, the long side is also the width. An implementation that always scales by width would pass that assertion just as well. So the claim about the "long side" is only half checked, and portrait photos are the usual output of a phone camera.

A second test needs the same answering steps, and copying six lines into it would invite drift. I want to move them into a small instance helper, takePicture(activity, width, height). It has to be an instance method because it reads the app field for the content resolver. The existing test then calls takePicture(activity, 2000, 1000). The helper keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE, so no check is lost, and the EXTRA_OUTPUT comment moves into the helper's doc. I prefer this to bending the existing test into a loop over sizes. That test goes on to crop, which would make one test cover too much.

The new test builds a FromCameraActivity and answers with a 1000x2000 PNG. It presses search and decodes the file under "location" in the next started activity. Today only 2000x1000 → 1024x512 is pinned. The new case expects 1000x2000 → 512x1024, with the height taken to 1024 and the width halved. If the compression were width-based, the portrait case would come out at 1024x2048 and the test would catch it.

Nothing else in the file depends on the inline lines. The Uri, MediaStore and ByteArrayInputStream imports stay in use through the helper. The existing test's toast check and the crop assertions are unchanged, and the new test places the helper with the other helpers after the last test.

@@ -91,14 +91,7 @@
         activity.searchBTN(null);
         assertEquals("Please Take Image !!", ShadowToast.getTextOfLatestToast());
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes to the Uri the activity passes in EXTRA_OUTPUT, so the test registers
-        // the PNG bytes as that Uri's content before reporting RESULT_OK.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] picture = png(2000, 1000);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePicture(activity, 2000, 1000);
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
 
         activity.searchBTN(null);
@@ -237,6 +230,32 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(View.GONE, upload.findViewById(R.id.btn_Search).getVisibility());
         assertNull(upload.searchUrl);
+    }
+
+    @Test
+    public void portraitCameraPictureIsCompressedByItsHeight() {
+        FromCameraActivity activity = Robolectric.buildActivity(FromCameraActivity.class).setup().get();
+        takePicture(activity, 1000, 2000);
+        activity.searchBTN(null);
+        // A 1000x2000 photo comes out at 512x1024: here the long side is the height, so it is the
+        // height that is brought down to 1024 while the 1:2 ratio is kept.
+        Bitmap compressed = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("location"));
+        assertEquals(512, compressed.getWidth());
+        assertEquals(1024, compressed.getHeight());
+    }
+
+    /**
+     * Answers the camera request the activity started. The camera writes to the Uri the activity
+     * passes in EXTRA_OUTPUT, so a PNG of the given size is registered as that Uri's content
+     * before RESULT_OK is reported.
+     */
+    private void takePicture(FromCameraActivity activity, int width, int height) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] picture = png(width, height);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /**
